Every public printMessage method in MessagePrinter repeats the same call to System.out.println with the same hard-coded text, 38 times over. If the message or the way it is written ever has to change, all 38 copies must be changed by hand, and it is easy to miss one and leave a method printing something different. The printed text should live in one place, and the output step should be written once. Every method must keep its name and signature and print exactly the same line as today, with any argument, including null.

MessagePrinter is a class of static methods, printMessage01 through printMessage38. Each takes a String array it ignores and has a one-line body, System.out.println("Mrcpap74068"). Only the number in the method name differs. The comments spell out the contract: no state, any order, and the argument has no effect, even when it is null. So the behaviour is trivial. The weakness is structural. The literal and the println call are copied 38 times, and nothing ties the copies together.

That matters because the methods promise to print the same text. Today that promise holds only because every copy happens to match. If someone changes the literal in printMessage01 and forgets printMessage27, the class breaks its own contract quietly and the compiler says nothing. The comment on printMessage38, which says it prints the same literal as the first method, is a sign that authors already have to check this by eye.

The fix I want is one private constant holding the text and one private static helper that does the println. Each public method then calls that helper. The literal stays exactly as it is, "Mrcpap74068", copied character for character into the constant, so the output does not change. The helper is private and takes no arguments. It is not part of the public surface, so nothing outside the class can come to depend on it.

The code suggests a lighter option: keep println in every method and only swap the literal for the constant. That removes the duplicated text but keeps 38 copies of the output step. If the output ever needs to go through something other than println, or another stream, all 38 would still need touching. Routing through one helper removes both kinds of duplication for about the same amount of churn. I also considered having the methods call each other, for example everything delegating to printMessage01. I am rejecting that because the doc comment on printMessage10 says renaming or removing one method does not change what the others print. A chain through a public method would make that comment false. A private helper keeps it true.

No public name or signature changes. Every method stays public static void and keeps its String[] parameter, so existing callers still compile and get the same output. The parameter stays unused, so passing null is still safe, and the comment on printMessage20 still holds. The comment on printMessage30 about PrintStream setting an error flag rather than throwing is still accurate, because the helper still calls System.out.println. Two comments on printMessage01 need rewording. Its doc says it writes "the literal", and its inline comment says the literal is fixed at compile time. I will reword both to refer to the constant. A static final String initialised from a literal is still a compile-time constant, so the point about tests asserting on exact captured text still stands. The class comment about a shared body becomes even more literally true.

Take printMessage07(null) as an example. Today it prints Mrcpap74068 followed by the line separator. Afterwards it calls the helper, which prints MESSAGE, the same Mrcpap74068, followed by the line separator. The captured text is identical. Similarly, printMessage38(new String[] {"x"}) prints that same single line before and after, and the array is never read.

The edge cases are the ones the class already documents: a null argument, an empty array, and calling methods repeatedly or in any order. None of these change what the new code paths do, because the helper holds no state and reads nothing from the caller. A constructed instance still holds nothing, since the new members are static.

A test should redirect System.out to a buffer, call each of the 38 methods with null and with a non-empty array, and assert that each call adds exactly "Mrcpap74068" plus System.lineSeparator(). It should also check that all 38 outputs are equal to one another. That last check pins down the consistency this refactor makes structural, so any later divergence would be caught at once.

@@ -12,137 +12,149 @@
  */
 public class MessagePrinter {
     /**
-     * Builds no result: it writes the literal and a line separator through System.out.println and
+     * The single text line printed by every method of the series.
+     */
+    private static final String MESSAGE = "Mrcpap74068";
+
+    /**
+     * Shared body of all printMessage methods: writes MESSAGE and a line separator to System.out.
+     */
+    private static void printFixedMessage() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Builds no result: it writes MESSAGE and a line separator through System.out.println and
      * returns void.
      */
     public static void printMessage01(String[] args) {
-        // Because the literal is fixed at compile time, tests can assert on the captured
+        // Because MESSAGE is a compile-time constant, tests can assert on the captured
         // System.out text exactly.
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     /**
      * Identical to the neighbouring methods, so renaming or removing one does not change what the
      * others print.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     /**
      * Passing null here is fine because the parameter is never dereferenced.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     /**
      * A write error does not surface as an exception; PrintStream only sets a flag that checkError
      * reports.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
     /**
-     * Final method of the series, printing the same literal as the first.
+     * Final method of the series, printing the same MESSAGE as the first.
      */
     public static void printMessage38(String[] args) {
-        System.out.println("Mrcpap74068");
+        printFixedMessage();
     }
 }
